When the cross expansion runs into a circular reference, the error only says "Death cycle exists at calculating" followed by the one cell where the loop was noticed. In a report with many cells referring to each other, that is not enough to find and break the loop. The error should name the whole chain of cells that forms the cycle, starting and ending at the repeated cell. Also, when computing a cell's boxes fails partway, the cell should not linger as "in progress", where it would later be reported as a false cycle or show up in another cycle's chain.

Today calculateResultBoxes guards against circular references with two structures passed in by the caller. traversingResultBoxSet holds the nodes whose boxes are being computed. traversingResultBoxList mirrors that set as a stack: the node is appended after the cycle check and popped with removeLast just before the method returns. If the set already contains this node, the method throws a DeathCycleException whose message is "Death cycle exists at calculating " followed by getCellElement().

So the stack holds exactly what a user needs to fix a cycle: the order in which cells were entered on the way back to the repeated one. Yet nothing reads it. It is only pushed and popped, and the message names a single cell. In a cross report where A1 depends on B1, B1 on C1 and C1 back on B1, the exception only names the template cell of B1. It gives no hint that C1 is the other half of the loop.

I want the message to carry the cycle path. When the check fires, this node is on the stack from its first visit, and every node pushed after it is part of the loop. For a stack of A1, B1, C1 with B1 met again, the useful chain is "B1 -> C1 -> B1". A1 leads into the cycle but is not part of it, so it stays out. The new message keeps the present prefix and cell text unchanged and appends ", cycle: " plus that chain. For this example it reads "Death cycle exists at calculating <B1's cell>, cycle: B1 -> C1 -> B1", where today it ends after the cell. Anything that matches on the old prefix still matches.

I could make a separate exception type or attach the list to the exception as an object. DeathCycleException comes from elsewhere, though, and I only know it can be built from a string. Putting the chain into the message text uses what the code already does and needs nothing outside this class.

Finding the start of the cycle has to go by identity. The rest of this class already compares nodes with == in replaceChild and indexInParent, and I cannot be sure how AbstractExpandElement defines equals. So I walk the list with an Iterator and stop at the first element that is == this, rather than calling indexOf. If the node is somehow missing from the list while present in the set, which would only happen if a caller kept the two out of step, I describe the whole stack. That is better than an empty or wrong chain.

Each entry is shown by its template position. For a CrossExpandCell with a boxElement, I use boxElement.getColumnRow(), the same value toString uses, without the hash code that toString appends. The hash would make the chain harder to read, and repeated cells would not look repeated. The stack is a raw LinkedList, so any entry that is not a CrossExpandCell falls back to String.valueOf. The chain ends with this node again, which closes the loop visibly. ColumnRow's string form is probably the usual "B1" style reference, but the code only depends on String.valueOf.

The second half of the task concerns the bookkeeping when something throws. Today the pops sit at the end of the straight-line body. If resultBoxFactory.create throws, or the padding code fails, the node stays in the set and on the stack. This can happen in several ways. A nested DeathCycleException may come up from a deeper cell. The ChartCollection branch may swallow a CloneNotSupportedException and leave resultBoxes null, so that reading resultBoxes.length throws. Or the factory may fail on its own. After that, if a caller catches the error and goes on, touching this node again reports a cycle that does not exist. A later real cycle's chain would also include stale cells. Once the message shows the path, stale entries would make it wrong, so the two belong together.

To make the pops unconditional, I keep the check and both pushes in calculateResultBoxes. Then I call a private method holding the existing body inside try, with the remove and removeLast in finally. I move the body rather than wrapping it in place because its indentation is mixed. The String branch is indented with tabs. Reindenting around forty-five lines would change far more than the purpose needs. The body only uses cal and resultBoxFactory; it never reads the set or the list. So the new method takes just those two, still assigns this.resultBoxes as it does now, and returns it.

The order of pops stays consistent on the error path. A nested frame that throws the cycle exception does so before pushing anything, so its try is never entered and it pops nothing. Every frame above it did push, and its finally pops its own entry as the exception passes through. Innermost frames unwind first, so removeLast always removes the frame's own node. On the normal path the behaviour matches today: the node is pushed, its boxes are built and padded and numbered, it is popped, and resultBoxes is returned. The early return for an already computed node still comes before the cycle check, so the cache is unchanged.

One detail holds as before. While the factory's create call is running, this.resultBoxes is still null, because the assignment happens only after create returns. A nested visit to this node therefore still reaches the cycle check instead of returning a half-built array. Moving the body does not change when that field is set.

calculateResultBoxes keeps its protected signature and its return type. The factory's existing call, passing calculator, the set, the list and itself and adding the returned array to its list, compiles and behaves as today. Subclasses that may override or call it see the same method. Only the message of the thrown exception gains text.

The comment above the check says the list mirrors the set as a stack and is popped at the end. I reword it to say what the stack is now used for. I add a short comment at the try explaining why the pops are in finally. The header comment of the class also gets a sentence saying that a cycle is reported with its chain of cells.

A test should build three cells where the second and third refer to each other, reached from the first. It should check that the exception message ends with the chain from the second cell through the third and back to the second, and does not mention the first. A second case should make the factory throw for a cell and then check that the set and list passed in are empty afterwards. Calling calculateResultBoxes on that cell again should then give the factory's error again rather than a DeathCycleException. A third case should make a cell refer to itself, which gives a chain like "A1 -> A1".

@@ -5,7 +5,8 @@
  * the multiple number and numbers them from 1; addResultBox appends further boxes with the same
  * numbering. cloneChildren and replaceChild copy and splice the tree, keeping a map from each
  * original child to its copies. Several ExpandParent accessors throw UnsupportedOperationException
- * here.
+ * here. A circular reference met while calculating result boxes is reported with the chain of
+ * cells that forms the cycle.
  */
 package com.fr.report.core.analysis;
 
@@ -165,14 +166,27 @@
       return this.resultBoxes;
     }
     // The set holds the nodes whose boxes are being computed, so meeting one again means a cycle;
-    // the list mirrors the set as a stack and is popped at the end.
+    // the list mirrors the set as a stack, so its part from the first visit of this node names
+    // every cell in the cycle.
     if (traversingResultBoxSet.contains(this)) {
-      throw new DeathCycleException(new StringBuffer().append("Death cycle exists at calculating ").append(getCellElement()).toString());
+      throw new DeathCycleException(new StringBuffer().append("Death cycle exists at calculating ").append(getCellElement())
+        .append(", cycle: ").append(describeCycle(traversingResultBoxList)).toString());
     }
 
     traversingResultBoxSet.add(this);
     traversingResultBoxList.add(this);
-
+    // The node is popped from both even when building its boxes throws, so a failed cell does not
+    // stay on the stack and show up as a false cycle or in a later cycle's chain.
+    try {
+      return buildResultBoxes(cal, resultBoxFactory);
+    } finally {
+      traversingResultBoxSet.remove(this);
+      traversingResultBoxList.removeLast();
+    }
+  }
+
+  private GridElement[] buildResultBoxes(Calculator cal, ResultBoxFactory resultBoxFactory)
+  {
     Object v = getCellElement().getValue();
     if ((v instanceof DSColumn))
       this.resultBoxes = resultBoxFactory.create(this, (DSColumn)v);
@@ -219,10 +233,50 @@
     for (int i = 0; i < resultBoxesSize; i++) {
       this.resultBoxes[i].setIndex(i + 1);
     }
-    traversingResultBoxSet.remove(this);
-    traversingResultBoxList.removeLast();
-
     return this.resultBoxes;
+  }
+
+  /**
+   * Describes the chain of cells from the first visit of this node on the traversal stack to the
+   * repeated visit, for example "B1 -> C1 -> B1". Nodes are matched by identity; when this node is
+   * not on the stack, the whole stack is described.
+   */
+  private String describeCycle(List traversingResultBoxList)
+  {
+    int start = -1;
+    int index = 0;
+    for (Iterator it = traversingResultBoxList.iterator(); it.hasNext(); index++) {
+      if (it.next() == this) {
+        start = index;
+        break;
+      }
+    }
+    if (start < 0) {
+      start = 0;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    index = 0;
+    for (Iterator it = traversingResultBoxList.iterator(); it.hasNext(); index++) {
+      Object node = it.next();
+      if (index < start) {
+        continue;
+      }
+      sb.append(describeNode(node)).append(" -> ");
+    }
+    sb.append(describeNode(this));
+    return sb.toString();
+  }
+
+  private static String describeNode(Object node)
+  {
+    if (node instanceof CrossExpandCell) {
+      CrossExpandCell cell = (CrossExpandCell)node;
+      if (cell.boxElement != null) {
+        return String.valueOf(cell.boxElement.getColumnRow());
+      }
+    }
+    return String.valueOf(node);
   }
 
   protected SpanAwareElement createValueNode(int[] indexPath, Object v, CrossExpandCell ep)
